Screen tests can only give a list or grid row a quick tap; nothing lets them long-press one, so whatever a screen does on a held row cannot be tested as a user would trigger it. Tests need that gesture, with the quick tap unchanged.

touchRow scrolls to a position, takes the row's centre and dispatches ACTION_DOWN and ACTION_UP to the list, both stamped with the same `now`. No looper time passes between them, so the list can only ever see a tap. A screen that reacts to a held row, through an item long-click listener say, is out of reach unless a test calls the listener itself, which skips the list's own touch handling, the very thing this helper is meant to go through.

What is missing is time between press and release. The list recognises a long press through delayed posts on the main looper: first it waits out the tap timeout, and only then does it start the long-press timeout. Idling for the long-press timeout alone would therefore stop short, so the wait has to be the sum of the two. I take both from ViewConfiguration, as the pressed-state wait already does, rather than writing a number. Calling performItemClick's long-press counterpart or a listener directly would be shorter, but would pass even when the list never turns the touch into a long press.

The scrolling, the row lookup and the coordinates are the same for both gestures, so I put them in one private method with a hold flag, and touchRow keeps its signature and delegates to it. Only a hold idles before the release. For touchRow(list, 2) pressed at uptime 1000, the release still carries 1000, since the test clock moves only when the looper is idled forward. For a hold on the same row, the release carries 1000 plus the two timeouts, because I read the uptime again for the event time while the down time stays `now`.

If the list has no long-click handling, or its listener returns false, the release should end as an ordinary item click, as on a device, so the helper should not assert that a long press happened; that belongs to the test using it. A test worth having sets both listeners on a list, holds one row, and checks that the long click arrives with that position and no item click follows, then that touchRow still gives only the click.

@@ -88,6 +88,18 @@
      * a press and release on it reach the list, which turns them into an item click (a row has no click of its own).
      */
     public static void touchRow(AbsListView list, int position) {
+        pressRow(list, position, false);
+    }
+
+    /**
+     * A user's long touch on the row at this position, found as in touchRow: the finger stays down until the list
+     * has turned the press into an item long click, then lets go (a list that takes no long click gets an item click).
+     */
+    public static void holdRow(AbsListView list, int position) {
+        pressRow(list, position, true);
+    }
+
+    private static void pressRow(AbsListView list, int position, boolean hold) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -96,7 +108,12 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            // the list waits out a tap first and only then starts to wait for the long press
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
